On the main page, each function tile opens its screen only when the icon is tapped. The name under the icon looks like part of the same tile, but tapping it does nothing, so people who tap the label get no response. Tapping the name should open the same screen as tapping the icon. That should be the default. Screens that want the old icon-only behaviour need a way to switch it back, and a recycled row must never keep a tap target from the item it showed before.

Today getView fills a row from one map. It sets the name text, stores the parsed "id" as the icon's tag, and starts the image load. It then attaches an anonymous View.OnClickListener to holder.ivIcon alone. That listener switches on `(Integer)holder1.ivIcon.getTag()` and starts one of twelve activities. tvName only gets its text and has no listener. A tap on the label therefore goes to a plain TextView and nothing opens. The file header says the same: a screen opens "when the icon is tapped".

The listener already does everything needed for a second target. It never looks at the View it receives. It reads the id from the icon of the row it was created for, through the effectively final holder1. So a tap on the name can reuse the same object and still land on the right screen. I only need to keep the listener in a local variable, openListener, instead of building it inline in the setOnClickListener call, and then hand it to both views. The switch and its twelve cases stay as they are.

I considered having the listener read `v.getTag()` and also tagging tvName with the id. That would let one listener instance serve the whole adapter. It would mean keeping two tags in sync, and tvName's tag would then carry meaning that nothing else in the row relies on. Reading the icon's tag from either entry point keeps a single source for the id. The icon's tag is rewritten on every bind, so it is always the id of the item the row now shows. I also considered making the whole row clickable through convertView. But that inflated view is what the adapter view itself handles for item taps, and an item listener set by the screen would then be shadowed. The name is the element that looks like it belongs to the icon, so I limit the change to it.

For the option I add a boolean field, mOpenOnNameTap, that defaults to true, and a public setter, setOpenOnNameTap. The setter follows bindData: it only stores the value and does not notify observers. Rows already on screen keep their current listeners until they are bound again, so the setter's comment tells callers to call notifyDataSetChanged. getView reads the field on every bind, which means the new value applies row by row as rows are bound again.

The tricky case is recycling with the option off. A convertView may have been bound while the option was on, and then its tvName still holds an old listener. So the off branch must actively clear it, not just skip setting it. Clearing needs two steps. View.setOnClickListener makes a view clickable whenever it isn't already, and it does this even when the argument is null. Calling setOnClickListener(null) alone would leave the label clickable: it would swallow taps and show pressed feedback while doing nothing. The off branch therefore sets the listener to null and then calls setClickable(false). With the option on, every bind replaces the name's listener, just as it already replaces the icon's. A recycled row never keeps a listener built for another holder's item, though holder1 is the same holder for the same convertView anyway.

Two examples, with the option on by default. Take a map with "name" set to a label and "id" set to "6". Today a tap on the icon opens CZDAMainActivity and a tap on the name does nothing. After the change both taps open CZDAMainActivity. Now take an item whose id is "13". Today the icon tap falls to default and nothing opens, and the name tap does nothing either. After the change both taps still reach default and nothing opens. The name is merely clickable now. With setOpenOnNameTap(false), the name behaves exactly as it does today: no listener and not clickable.

Some things stay the same. The parseInt call and the tag assignment stay, and so does the image loading with the shared options. The icon's listener is still replaced on every bind. The twelve id-to-activity cases stay. getCount, getItem, getItemId and the ViewHolder are unchanged. MainActivity builds the adapter with `this` and calls bindData, and it does not call the new setter, so its grid picks up name taps from the default. That difference is the point of the task. The rows probably do not rely on an item click listener on the adapter view, because all navigation goes through the icon today. That should still be checked in MainActivity, because a clickable child would take taps away from such a listener over the name.

Three comments need updating. The file header should say that the name also opens the screen unless the option is turned off. The comment above holder1 should explain that one listener now serves both views and reads the icon's tag in either case. The comment about replacing the previous listener moves down to the point where both listeners are assigned. The ViewHolder comment that getView fills only tvName and ivIcon stays true.

A test should bind a one-item list with id "6", get a row from getView, and perform a click on tvName. The started intent should target CZDAMainActivity, the same as clicking ivIcon. A second test should call getView with option on, turn the option off, and call getView again with the returned view as convertView. The second call exercises the recycled path. After it, tvName should report no click listener and isClickable() should be false. A third case with id "13" should show that clicking the name starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an adapter view from a list of string maps: each row shows the map's "name",
  * loads its "img" URL into an icon, and opens a screen chosen by its numeric "id" when the icon is
- * tapped. The caller supplies the data through bindData before the view asks for rows. getView
+ * tapped, or, unless setOpenOnNameTap(false) is called, when the name is tapped. The caller
+ * supplies the data through bindData before the view asks for rows. getView
  * reads the three keys of each map, and stores the parsed id as the icon's view tag. At tap time
  * the click listener reads that tag rather than the row position to pick the target activity.
  */
@@ -51,6 +52,11 @@
      * be bound before the adapter is attached to a view.
      */
     private List<Map<String, String>> mList;
+    /**
+     * Whether tapping a row's name opens the same screen as its icon. On by default; read on
+     * every bind, so a change takes effect as rows are next bound.
+     */
+    private boolean mOpenOnNameTap = true;
     protected ImageLoader imageLoader=ImageLoader.getInstance();
     DisplayImageOptions options;
     
@@ -81,6 +87,15 @@
 	 */
 	public void bindData(List<Map<String, String>> list){
 		this.mList = list;
+	}
+
+	/**
+	 * Chooses whether tapping a row's name also opens the row's screen, as tapping its icon does.
+	 * Like bindData it does not notify observers; call notifyDataSetChanged if rows are already
+	 * shown so they are rebound with the new setting.
+	 */
+	public void setOpenOnNameTap(boolean enabled){
+		this.mOpenOnNameTap = enabled;
 	}
 	
 	@Override
@@ -125,10 +140,10 @@
 		//显示图片
         imageLoader.displayImage(getItem(position).get("img"), holder.ivIcon,options);  
 		
-		// The anonymous listener needs an effectively final reference; each bind replaces the
-		// icon's previous listener.
+		// The anonymous listener needs an effectively final reference. One listener serves both the
+		// icon and the name; it reads the icon's tag either way, so both open the same screen.
 		final ViewHolder holder1 = holder;
-		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -189,7 +204,17 @@
 				}
 
 			}
-		});
+		};
+		// Each bind replaces the previous listeners, so a recycled row never keeps another item's.
+		holder.ivIcon.setOnClickListener(openListener);
+		if (mOpenOnNameTap) {
+			holder.tvName.setOnClickListener(openListener);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so clear that too; a
+			// recycled row may have been bound while the option was on.
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
+		}
 		return convertView;
 	}
 
